With access granted, the storage breakdown handles read errors badly in two ways. If a folder's listing breaks off partway, the whole measurement fails with an exception, so the caller does not even get the total, used and free figures. If the storage root itself cannot be listed, the result still claims a known breakdown and puts all used space under "other", which is wrong.

One bad folder should cost only its own uncounted files, which then count as "other". When the root cannot be listed completely, callers should get the same totals-only summary as without access.

The comment above the walk in `load` says that unreadable entries are skipped, but that is only partly true. The visitor overrides `visitFileFailed`, which covers entries that cannot be opened at all. It does not override `postVisitDirectory`, and the version inherited from `SimpleFileVisitor` rethrows the `IOException` it receives when a directory listing stops before its end. That exception leaves `walkFileTree` and then `load`, and it takes `total`, `used` and `free` with it, although all three are already computed by then.

The second problem is the opposite: an error that stays silent. If the root directory cannot be opened, `walkFileTree` calls `visitFileFailed` for the root, gets `CONTINUE` and ends normally. The four sums are still zero, `other` becomes the whole of `used`, and the summary is returned with `breakdownKnown` set to true. The home screen builds its segments from the category fields, so it would probably present a breakdown that nobody measured.

Take a storage with `total` 1000, `used` 600 and `free` 400. If the root cannot be opened, the present code returns zero for the four kinds, 600 for `other` and true for `breakdownKnown`. With the new code the result is `StorageSummary(1000, 600, 400)`, so every category is zero and `breakdownKnown` is false. Now suppose instead that the root is fine, one folder breaks off after a 50-byte image, and another folder holds a 100-byte video. Today `load` throws. Afterwards it returns 50 for images, 100 for videos, 450 for `other` and true for `breakdownKnown`.

I treat the root differently from every folder below it because the two failures mean different things. Some folders in shared storage are probably off limits even to an app with broad access, so a skipped subfolder is normal and must not discard an otherwise useful breakdown. Since `other` is computed as the remainder of `used`, skipped bytes land there without any extra bookkeeping. If the root listing fails, any share of the storage may be missing, and the sums say nothing reliable. That also applies when the root listing breaks off after some entries, so I give up the breakdown in that case too.

A simpler approach would be to catch `IOException` around `walkFileTree` and return the totals. I reject it because a single faulty folder would then discard everything counted elsewhere, and an unopenable root would still go unnoticed, as it never throws. Another option is a new field on `StorageSummary` that marks the breakdown as incomplete. If restricted folders are as common as I expect, that flag would be set on most devices and tell the user little. `breakdownKnown` already expresses the one distinction a caller can act on.

The walk moves into its own private function, `sumByKind`, which returns the sums or null if the root was not listed to its end. `load` then needs only one early return, with the same three-argument summary it already uses when `hasAccess` is false. Inside the visitor, both failure callbacks go through one small `skip` function that compares the entry with the root. The comparison is safe because `walkFileTree` hands the start path to the visitor as it was given. `postVisitDirectory` must declare its exception as nullable, since null is how a complete listing is reported.

For callers, the signature of `load` and the fields of `StorageSummary` stay as they are, and a walk without read errors gives the same numbers as before. What changes is that a broken listing no longer surfaces as an `IOException`. Whether the view model guards its call to `load` against that exception today still has to be checked, but such a guard would do no harm. The two doc comments also need to say when the breakdown is known and where unreadable files end up.

A test should pin down three cases: an unopenable root gives the totals-only summary, an unopenable subfolder leaves `breakdownKnown` true with its bytes in `other`, and a clean tree keeps its present result. The first two can probably be set up by removing read permission from a temporary directory, provided the tests do not run as a superuser. A listing that breaks off partway is hard to provoke on a real file system, so that case probably needs a fake file system provider or a careful review of `postVisitDirectory`.

@@ -10,7 +10,11 @@
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
 
-/** Shared storage use in bytes; the five categories are only filled when [breakdownKnown]. */
+/**
+ * Shared storage use in bytes; the five categories are only filled when [breakdownKnown].
+ * That takes access and a storage root that could be listed to its end. In a known breakdown,
+ * files that could not be read count as [other].
+ */
 data class StorageSummary(
     val total: Long,
     val used: Long,
@@ -23,7 +27,10 @@
     val breakdownKnown: Boolean = false,
 )
 
-/** Measures shared storage and, with access, sums its files by kind. */
+/**
+ * Measures shared storage and, with access, sums its files by kind.
+ * A folder that cannot be read does not fail the measurement, it only leaves its files unsorted.
+ */
 object StorageRepository {
 
     private val images = setOf("jpg", "jpeg", "png", "gif", "webp", "heic", "heif", "bmp", "dng")
@@ -41,9 +48,21 @@
         val used = total - free
         if (!hasAccess) return StorageSummary(total, used, free)
 
+        val sums = sumByKind(root.toPath()) ?: return StorageSummary(total, used, free)
+        // The remainder also holds files of no known kind and everything the walk had to skip.
+        val other = (used - sums.sum()).coerceAtLeast(0)
+        return StorageSummary(total, used, free, sums[0], sums[1], sums[2], sums[3], other, true)
+    }
+
+    /**
+     * Bytes of the regular files under [root]: images, videos, audio and documents, in that order.
+     * Null when [root] itself could not be listed to its end, as any share may then be missing.
+     */
+    private fun sumByKind(root: Path): LongArray? {
         val sums = LongArray(4)
+        var rootListed = true
         // walkFileTree does not follow symbolic links; unreadable entries are skipped.
-        Files.walkFileTree(root.toPath(), object : SimpleFileVisitor<Path>() {
+        Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
             override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
                 if (attrs.isRegularFile) {
                     val ext = file.fileName.toString().substringAfterLast('.', "").lowercase()
@@ -59,9 +78,17 @@
                 return FileVisitResult.CONTINUE
             }
 
-            override fun visitFileFailed(file: Path, exc: IOException) = FileVisitResult.CONTINUE
+            override fun visitFileFailed(file: Path, exc: IOException) = skip(file)
+
+            // exc is set when the listing broke off partway; files seen until then stay counted.
+            override fun postVisitDirectory(dir: Path, exc: IOException?) =
+                if (exc == null) FileVisitResult.CONTINUE else skip(dir)
+
+            private fun skip(entry: Path): FileVisitResult {
+                if (entry == root) rootListed = false
+                return FileVisitResult.CONTINUE
+            }
         })
-        val other = (used - sums.sum()).coerceAtLeast(0)
-        return StorageSummary(total, used, free, sums[0], sums[1], sums[2], sums[3], other, true)
+        return if (rootListed) sums else null
     }
 }
